Editing a bill can quietly damage it. When a stored item no longer matches a product, it never reaches the cart. Saving then deletes the bill's rows and writes back only the cart, so that item is lost. An empty cart is saved as a bill with no items. The discount amount is copied from the old bill even after quantities change, so it no longer fits the new totals. The screen shows no grand total until something is edited, and saving gives no confirmation. Saving should refuse to lose items, keep the discount consistent, and confirm when it is done.

Today the activity rebuilds the cart in loadCartItems. It takes each stored OrderDetail for the bill number, looks up products with the same item id, sets the stored quantity on each match and puts it in the cart. A detail with no matching product adds nothing, and a lookup error is only logged. The comment above that loop says so plainly. Nothing records that a detail was skipped, so the rest of the screen cannot know the cart holds less than the bill did.

That matters because of how saveBill works. It calls deleteExistingBill, which removes every OrderHeader and every OrderDetail with the bill number. Then it writes one header and one detail for each product still in the cart. A skipped detail is therefore deleted and never written again. The user only changed a name or a quantity, and the bill loses a line with no warning. The same path covers the case where the outer detail lookup fails. The outer catch in loadCartItems leaves the cart empty, and a save then turns the bill into a header with no details and zero totals.

So the first part of the change is to remember which stored items could not be loaded. I keep a list of their descriptions, taken from getItemDiscription on the detail, since that is the name the user knows. A flag local to each detail tells whether any product was found. If none was, or the lookup threw before one was found, the description goes into the list. After the loop, if the list is not empty, a long Toast names the missing items as soon as the bill opens. That way the user learns of the problem before making changes.

In saveBill I refuse to save while that list is not empty. I also refuse when the cart holds no products, which covers the failed outer lookup. In both cases a Toast says why and that the bill was not saved. Nothing is deleted and nothing is written. I thought about keeping the unmatched detail rows, by skipping them in deleteExistingBill and leaving them in place. But the header totals are worked out only from the cart. A header saved that way would disagree with its own details, and that is quietly worse than refusing. Copying the old rows into new ones would need fields of OrderDetail that this activity never reads. Refusing is the safe choice, and it leaves the stored bill exactly as it was.

Counting the products needs care. cart.getCart().getProducts() is only ever used here in a for-each loop, so I cannot be sure it offers isEmpty or size. A small private count over the same for-each keeps to what the code already relies on. One consequence is that a bill saved with no details can no longer be edited and saved again. I accept that, since such a bill has nothing in it to keep.

The second part is the discount amount. The field comment says discountAmount is copied unchanged into the new header, and createOrderHeader does exactly that. discountPercent, though, comes from the stored totals: one minus grandTotalDisc over grandTotal, times a hundred. The stored amount is therefore most likely grandTotal less grandTotalDisc for the old quantities. Once the cart changes, the recomputed totals move while the amount stays put.

Take one product at a selling price of 200 with 5% tax and quantity 2, stored with a grand total of 420, a discounted total of 378 and a discount of 42. showBillHeader gives a discountPercent of 10. If the user raises the quantity to 3, the cart gives a grand total of 630 and a discounted total of 567. The header today would still save 42. With the change it saves 630 minus 567, which is 63.

I put this in one helper that takes both totals. When discountPercent is zero it returns the stored discountAmount unchanged. In that case calculateGrandTotalDisc returns 0, so subtracting would give the full grand total as a "discount", which is plainly wrong. A bill with no discount percentage keeps its stored amount, as it does today. The "zero means no discount" convention in the stored totals is left alone, because saved bills and reports probably read those zeros that way.

createOrderHeader now computes the grand total and the discounted grand total once into locals. It passes them to the setters and to the helper. It still calls the same four calculation methods as before, so the four stored totals are worked out the same way. Only the discount amount differs. The comment about calculateGrandTotal writing to the screen is updated, because that method now writes the discount too.

The third part is the display. calculateGrandTotal is public, and the cart adapter calls it whenever the cart changes. That makes it the natural place to refresh the discount text as well as the grand total text. It gets the discounted total from calculateGrandTotalDisc, which does not call back into calculateGrandTotal, so there is no loop. It still returns the same unrounded grand total, so the adapter's call compiles and gets what it got before. showBillHeader used to set only the discount text, from the stored amount, and left the grand total text empty until the first edit or save. It now ends by calling calculateGrandTotal, so both figures appear as soon as the bill opens. With no discount percentage the discount shown is still the stored amount. With one, it is recomputed from current selling prices. If prices have changed since the bill was made, the screen now shows what a save would store.

Last, saveBill ends with a short Toast naming the bill number and then calls finish. Today the screen stays open after a save with nothing to show that anything happened. Another tap runs the whole delete and rewrite again, and that is both confusing and needless work. The bill number still comes from the intent header, which is never reassigned, so the message matches the rows just written.

The comments that become false are mended: the class comment, which now mentions that a save can be refused; the field comment on discountAmount; the comment in loadCartItems about skipped details; and the screen-writing note in createOrderHeader. The delete-then-write order stays as it was, with its comment, because the new checks run before the delete. I leave the customer name handling and the intent parsing as they are; they are outside this purpose.

A test should pin down several things. A bill with a detail whose item id has no product must not be changed by a save attempt. A bill whose cart is empty must not be changed either. With discountPercent at 10, changing the quantity from 2 to 3 must store a discount of 63 and totals of 630 and 567. A bill with a discounted total of zero must keep its stored discount amount. After a successful save the activity must be finishing.

@@ -2,9 +2,10 @@
  * Lets the user change an existing bill. The bill header arrives in the intent, and its stored
  * detail rows are turned back into products in a cart. Saving replaces the bill's stored rows.
  * onCreate must bind the views and build the cart before loadIntentData fills it, and
- * showBillHeader sets discountPercent, which the price, tax and total helpers all read. On save,
- * every header and detail row with the bill number is deleted. Then one new header is saved with
- * totals recomputed from the cart, and one detail row is saved for each cart product.
+ * showBillHeader sets discountPercent, which the price, tax and total helpers all read. Saving is
+ * refused while stored items could not be loaded into the cart or the cart is empty. Otherwise,
+ * on save, every header and detail row with the bill number is deleted. Then one new header is
+ * saved with totals recomputed from the cart, and one detail row is saved for each cart product.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zendalio.mypos.R;
@@ -27,7 +29,9 @@
 import com.zendalio.mypos.model.Product;
 import com.zendalio.mypos.util.DateNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditBill extends AppCompatActivity {
     //--------------views -----------
@@ -44,10 +48,17 @@
     private OrderHeader orderHeader;
     /**
      * discountPercent is worked out in showBillHeader from the stored totals. At zero, every
-     * discounted price, tax and total below comes out as 0. discountAmount is copied unchanged
-     * into the new header.
+     * discounted price, tax and total below comes out as 0. discountAmount holds the stored
+     * amount; it is kept as it is only when there is no discount percentage, otherwise the amount
+     * is worked out again from the cart totals.
      */
     private double discountPercent = 0, discountAmount = 0;
+
+    /**
+     * Descriptions of stored items for which no product could be found. Saving is refused while
+     * this is not empty, because the delete in saveBill would drop those rows for good.
+     */
+    private List<String> missingItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,8 @@
         try {
             // Each stored detail row is matched to products by item id. The product's quantity is
             // set to the quantity on the bill before the product goes into the cart. A detail with
-            // no matching product adds nothing, and a lookup error skips only that detail.
+            // no matching product adds nothing, and a lookup error skips only that detail, but the
+            // item is remembered in missingItems so that the bill cannot be saved without it.
             Iterator detailsIterator = OrderDetail.find(OrderDetail.class, "bill_no = ?",orderHeader.getBillNo()).iterator();
             while(detailsIterator.hasNext())
             {
@@ -108,6 +120,7 @@
                 Log.d("EditBill", "addProductCart: item name: " + orderDetail.getItemDiscription() + " itemId: " + orderDetail.getItemId());
 
                 String itemId = Long.toString(orderDetail.getItemId());
+                boolean found = false;
                 try {
                     Iterator productIterator = Product.find(Product.class, "item_id = ?", itemId).iterator();
                     while (productIterator.hasNext()) {
@@ -115,12 +128,19 @@
                         Log.d("EditBill", "addProductCart: product name: " + product.getItemDescription());
                         product.setQty(orderDetail.getQuantity());
                         cart.getCart().setProduct(product);
+                        found = true;
                     }
                 }catch(Exception ex){
                     Log.d("EditBill", "addProductCart: exceptions: " + ex);
                 }
+                if(!found)
+                    missingItems.add(orderDetail.getItemDiscription());
             }
             cartAdapter.notifyDataSetChanged();
+            if(!missingItems.isEmpty()) {
+                Log.d("EditBill", "addProductCart: missing items: " + missingItems.size());
+                Toast.makeText(this, missingItemsMessage(), Toast.LENGTH_LONG).show();
+            }
         }catch(Exception ex){
             Log.d("EditBill", "addProductCart: exception: " + ex);
         }
@@ -139,6 +159,9 @@
         if(orderHeader.getCustomerName() !=null)
             customerNameEdit.setText(orderHeader.getCustomerName());
         billDateText.setText(orderHeader.getBillDate());
+        // Shows the grand total and the discount for the loaded cart straight away; without a
+        // discount percentage the discount shown stays the stored amount.
+        calculateGrandTotal();
     }
 
     private void bindSaveClick(){
@@ -147,6 +170,17 @@
     }
 
     private void saveBill(){
+        // Saving deletes every stored row of the bill before writing the cart back, so it is
+        // refused whenever the cart does not hold the whole bill: items that could not be loaded
+        // would be lost, and an empty cart would leave a bill with no items.
+        if(!missingItems.isEmpty()){
+            Toast.makeText(this, missingItemsMessage() + ". The bill was not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(cartProductCount() == 0){
+            Toast.makeText(this, "The bill has no items. The bill was not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The delete runs first so that the old header and details with this bill number are gone
         // before new rows with the same number are written. The bill number is read from the
         // intent header, which is never reassigned.
@@ -154,6 +188,32 @@
         createOrderHeader();
         for(Product product: cart.getCart().getProducts())
             createOrderDetail(product, orderHeader.getBillNo());
+        Toast.makeText(this, "Bill " + orderHeader.getBillNo() + " saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Counts the products in the cart, whatever their quantity.
+     */
+    private int cartProductCount(){
+        int count = 0;
+        for(Product product: cart.getCart().getProducts())
+            count++;
+        return count;
+    }
+
+    /**
+     * Names the stored items that could not be matched to a product, for the message shown when
+     * the bill is opened and when saving is refused.
+     */
+    private String missingItemsMessage(){
+        StringBuilder message = new StringBuilder("These items of the bill could not be found: ");
+        for(int i = 0; i < missingItems.size(); i++){
+            if(i > 0)
+                message.append(", ");
+            message.append(missingItems.get(i));
+        }
+        return message.toString();
     }
 
     private void deleteExistingBill(){
@@ -251,12 +311,16 @@
             orderHeader.setCreatedDate(this.orderHeader.getCreatedDate());
             orderHeader.setCustomerName(customerName);
             orderHeader.setShopId("1");
-            // calculateGrandTotal also writes the rounded total to the screen.
-            orderHeader.setGrandTotal(calculateGrandTotal());
+            // calculateGrandTotal also writes the rounded total and the discount to the screen.
+            // The discount amount is worked out again from the two totals so that it follows the
+            // cart instead of the quantities the bill was first saved with.
+            double grandTotal = calculateGrandTotal();
+            double grandTotalDisc = calculateGrandTotalDisc();
+            orderHeader.setGrandTotal(grandTotal);
             orderHeader.setTotalTaxAmount(calculateTotalTax());
-            orderHeader.setGrandTotalDisc(calculateGrandTotalDisc());
+            orderHeader.setGrandTotalDisc(grandTotalDisc);
             orderHeader.setTotalTaxAmountDisc(calculateTotalTaxDisc());
-            orderHeader.setDiscountAmount(discountAmount);
+            orderHeader.setDiscountAmount(currentDiscountAmount(grandTotal, grandTotalDisc));
             orderHeader.setIsDelete(0);
             long id = orderHeader.save();
             Log.d("EditBill", "createOrderHeader: bill id: " + id);
@@ -333,6 +397,19 @@
         // Only the text on screen is rounded; the unrounded total is returned and saved in the
         // header.
         grandTotalText.setText("Grand Total(Rs): " + DateNumberUtil.roundTwoDecimals(grandTotal));
+        // The discount shown follows the same cart, so it changes together with the total.
+        discountText.setText(DateNumberUtil.roundTwoDecimals(currentDiscountAmount(grandTotal, calculateGrandTotalDisc())) + "");
         return grandTotal;
     }
+
+    /**
+     * Gives the discount the bill carries for the current cart: the full grand total less the
+     * discounted one, so 630 against 567 gives 63. Without a discount percentage the discounted
+     * total is 0, so the stored amount is kept as it is.
+     */
+    private double currentDiscountAmount(double grandTotal, double grandTotalDisc){
+        if(discountPercent == 0)
+            return discountAmount;
+        return grandTotal - grandTotalDisc;
+    }
 }
